The popup cannot display a choice without also announcing it. The only way to highlight an option reports it to the caller, so restoring an earlier choice looks like a fresh pick. The popup also cannot say which option is highlighted, or what its label is. We want callers to be able to highlight an option silently and to read the current option and its label at any time. The rows must match that answer: an option that loses its highlight should stop being bold, and the rows should be fully updated before the caller is told. Existing calls must keep working.

Today selectOption does two jobs at once. It restyles the three rows, and inside whichever branch matches checkedPos it also invokes callback with a label and a zero-based index. Nothing separates the two, so code that only wants the popup to show a certain row as chosen has to accept a report as well. The report carries nothing that distinguishes a tap from a programmatic call.

This matters because selectOption really is called from code. MyMeetActivity, for instance, builds the popup from Java with a two-argument function and calls filterPopup.selectOption(3) itself. A screen that treats the callback as "the user changed the filter" probably reloads something when it fires. Restoring a remembered filter should not have to trigger that.

The second gap is that the popup does not remember anything. checkedPos is a parameter that is gone when selectOption returns, and the only trace of the choice is in text colours, typefaces and icon visibility. A caller that wants the current option has to keep its own copy from the callback. Once silent highlighting exists that copy would go stale, because no callback announces the change. So the silent path and the readable state belong together.

Looking at the branches, I also see that they are not symmetrical. The highlighted branch sets the colour to #222222, the typeface to Typeface.DEFAULT_BOLD and the icon to VISIBLE. The other branch sets only the colour to #999999 and the icon to INVISIBLE. The bold typeface is never taken back, so a row that was chosen once stays bold in grey. If the popup is going to state which option is current, its rows should not hint at two.

The plan is to split selectOption along its natural seam. A new public highlightOption does the styling and records the choice, and selectOption calls it and then reports. selectOption keeps its name, its single Int parameter and its meaning, so the Java call compiles as before and still produces a report.

I considered adding a Boolean parameter to selectOption with a default value instead. Java callers do not see Kotlin default arguments unless @JvmOverloads is present, so forgetting that annotation would break the existing call. A call such as selectOption(3, false) also says little at the point of use. Another workaround is to swap callback for an empty function around the call, since callback is a public var, but that is fragile and every caller would have to repeat it. A separate function is clearer.

For the state I choose selectedOption, a property with a private setter that holds the same 1–3 value that selectOption takes, not the zero-based index that callback receives. The file already has both numberings, and the value a caller reads back should be one it can pass straight in again. Before any choice, and after a value outside 1–3, it holds OPTION_NONE, which is 0. That constant is public so that callers do not have to compare against a bare number.

The label needs the same treatment. At present the only way to obtain it from the popup is the callback, so a caller that highlights silently would be left without the text for its own button. selectedLabel resolves the same three string resources that the branches use now and returns null when nothing is highlighted. I make it a getter instead of a stored string, because then it cannot disagree with selectedOption. It reads context, which is assigned during construction, so it is safe to call on any finished popup.

Take selectOption(2) on a popup where option 1 was chosen before. Under the present lines row 1 turns grey and loses its icon but stays bold, row 2 is highlighted, callback receives the distance label and 1, and only after that is row 3 greyed. Under the new lines row 1 also goes back to Typeface.DEFAULT, row 2 is highlighted, row 3 is greyed, selectedOption becomes 2, and then callback receives the distance label and 1. The arguments are identical; the font of row 1 and the moment of the call differ.

That moment is a deliberate change. Today the callback for option 1 runs while rows 2 and 3 still have their old look. If such a callback itself called selectOption(2), the inner call would highlight row 2, and the outer call would then carry on and grey it again, leaving no row highlighted. With the report as the last step the inner choice survives, and a callback that reads selectedOption gets the new value. The outer call computes the label before it invokes anything and takes the index from its own checkedPos, so its arguments are fixed too.

Values outside the range keep their meaning. selectOption(0) greys every row today and never invokes callback. In the new version highlightOption(0) greys every row and stores OPTION_NONE, selectedLabel is therefore null, and selectOption returns before the report. An input of 7 behaves in the same way and is stored as OPTION_NONE instead of 7, so a reader never meets a number that belongs to no row. This also gives callers a silent way to clear the highlight.

With the styling in one place, the three pairs of branches collapse into a private styleRow that takes the text view, the icon and whether the row is checked. The colours and visibilities stay exactly as they are, and the only new call is setTypeface(Typeface.DEFAULT) for unchecked rows. I pick Typeface.DEFAULT because it is the plain counterpart of DEFAULT_BOLD, which a chosen row already receives. If pop_meet gives these labels a font of their own, unchecked rows would lose it, so the layout is worth a check.

The vip handling is not part of this. selectOption does not consult the flag today, and highlightOption does not either, so I leave setVip and the tap handling alone. The comments do need attention: the one on callback should say that only selectOption triggers it and that the rows are already restyled by then. The file header should mention the silent path and the readable state.

A test should pin down both sides of the split. With a recording callback, highlightOption(3) should leave the recording empty, while selectedOption is 3 and selectedLabel is the like_time text. selectOption(3) should add exactly one entry with that text and the index 2. Choosing 1 and then 2 should leave the first label non-bold, and a callback that reads selectedOption should see the option being reported. Finally, selectOption(0) after a valid choice should report nothing and leave OPTION_NONE with a null label.

@@ -3,7 +3,9 @@
  * inflates the layout and routes clicks on all three rows to onClick. onClick passes the chosen
  * row to selectOption, which restyles the rows and hands the caller the option's label and a
  * zero-based index. The first row needs the vip flag, which is set through setVip; without it, the
- * popup closes and a dialog offers the payment screen instead.
+ * popup closes and a dialog offers the payment screen instead. highlightOption restyles the rows
+ * without reporting anything, and selectedOption and selectedLabel tell which option is currently
+ * highlighted.
  */
 package app.meet.popup
 
@@ -26,12 +28,36 @@
 class OnlineStatusPopup(mContext: Context, checkedTxt: (String, Int) -> Unit) :
     PopupWindow(mContext), View.OnClickListener{
 
+    companion object {
+        /** The value of selectedOption while no row is highlighted. */
+        const val OPTION_NONE = 0
+    }
+
     var onlineStatusText: TextView
     var onlineStatusIcon: ImageView
     var distanceText: TextView
     var distanceIcon: ImageView
     var likeTimeText: TextView
     var likeTimeIcon: ImageView
+
+    /**
+     * The highlighted option as the 1–3 value that selectOption and highlightOption take, or
+     * OPTION_NONE if nothing has been chosen yet or the last value was outside 1–3.
+     */
+    var selectedOption = OPTION_NONE
+        private set
+
+    /**
+     * The label of the highlighted option, the same text that the callback receives, or null while
+     * selectedOption is OPTION_NONE.
+     */
+    val selectedLabel: String?
+        get() = when (selectedOption) {
+            1 -> context.getString(com.quadalio.qqlib.R.string.online_status)
+            2 -> context.getString(com.quadalio.qqlib.R.string.distance_info)
+            3 -> context.getString(com.quadalio.qqlib.R.string.like_time)
+            else -> null
+        }
 
     /**
      * Starts false, so until setVip(1) is called, tapping the online status row opens the dialog
@@ -41,7 +67,8 @@
 
     /**
      * Receives the selected option's label and its zero-based index (0, 1 or 2). This index is one
-     * less than the 1–3 value that selectOption takes.
+     * less than the 1–3 value that selectOption takes. Only selectOption calls it, after all three
+     * rows have been restyled and selectedOption has been updated.
      */
     var callback = checkedTxt
     private val context:Context  = mContext
@@ -74,37 +101,23 @@
      */
      
     fun selectOption(checkedPos:Int) {
-        // The three blocks are checked independently, and each row is either highlighted or
-        // greyed. For example, selectOption(2) greys rows 1 and 3, highlights row 2 and calls the
+        // For example, selectOption(2) greys rows 1 and 3, highlights row 2 and then calls the
         // callback with the distance label and index 1. A value outside 1–3 greys every row and
         // never calls the callback.
-        if (checkedPos == 1) {
-            onlineStatusText.setTextColor(Color.parseColor("#222222"))
-            onlineStatusText.setTypeface(Typeface.DEFAULT_BOLD)
-            onlineStatusIcon.setVisibility(View.VISIBLE)
-            callback.invoke( context.getString(com.quadalio.qqlib.R.string.online_status),0)
-        } else {
-            onlineStatusText.setTextColor(Color.parseColor("#999999"))
-            onlineStatusIcon.setVisibility(View.INVISIBLE)
-        }
-        if (checkedPos == 2) {
-            distanceText.setTextColor(Color.parseColor("#222222"))
-            distanceText.setTypeface(Typeface.DEFAULT_BOLD)
-            distanceIcon.setVisibility(View.VISIBLE)
-            callback.invoke(context.getString(com.quadalio.qqlib.R.string.distance_info),1)
-        } else {
-            distanceText.setTextColor(Color.parseColor("#999999"))
-            distanceIcon.setVisibility(View.INVISIBLE)
-        }
-        if (checkedPos == 3) {
-            likeTimeText.setTextColor(Color.parseColor("#222222"))
-            likeTimeText.setTypeface(Typeface.DEFAULT_BOLD)
-            likeTimeIcon.setVisibility(View.VISIBLE)
-             callback.invoke(context.getString(com.quadalio.qqlib.R.string.like_time),2)
-        } else {
-            likeTimeText.setTextColor(Color.parseColor("#999999"))
-            likeTimeIcon.setVisibility(View.INVISIBLE)
-        }
+        highlightOption(checkedPos)
+        val label = selectedLabel ?: return
+        callback.invoke(label, checkedPos - 1)
+    }
+
+    /**
+     * Shows an option as chosen without calling the callback, for example to restore an earlier
+     * choice. Takes the same 1–3 value as selectOption; any other value greys every row.
+     */
+    fun highlightOption(checkedPos: Int) {
+        selectedOption = if (checkedPos in 1..3) checkedPos else OPTION_NONE
+        styleRow(onlineStatusText, onlineStatusIcon, checkedPos == 1)
+        styleRow(distanceText, distanceIcon, checkedPos == 2)
+        styleRow(likeTimeText, likeTimeIcon, checkedPos == 3)
     }
 
     fun setVip(loginVip:Int) {
@@ -129,6 +142,19 @@
             R.id.ll_like_time_pop->{
                 selectOption(3)
             }
+        }
+    }
+
+    private fun styleRow(text: TextView, icon: ImageView, checked: Boolean) {
+        if (checked) {
+            text.setTextColor(Color.parseColor("#222222"))
+            text.setTypeface(Typeface.DEFAULT_BOLD)
+            icon.setVisibility(View.VISIBLE)
+        } else {
+            // The typeface is reset too, so a row that was chosen earlier does not stay bold.
+            text.setTextColor(Color.parseColor("#999999"))
+            text.setTypeface(Typeface.DEFAULT)
+            icon.setVisibility(View.INVISIBLE)
         }
     }
 
